The message tree always opens to two levels, whatever the view is. Subclasses can already override getExpandLevel, and the snapshot tree does, but displayDetails never reads it. Each view should open its tree to the depth it declares.

After displayDetails parses the recorded text and sets the converted W3C document as viewer input, it calls m_viewer.expandToLevel(2) with a literal. Separately, the class has a protected getExpandLevel() that returns 2. SnapshotTreeView overrides it, which shows the hook is meant to let a subclass choose how deep its tree opens. Because the literal is used instead of the method, that override has no effect. Every view, the snapshot tree included, opens to level 2.

The fix is to pass getExpandLevel() to expandToLevel inside the asyncExec runnable. The anonymous Runnable is an inner class of the view, so the call dispatches to the subclass override. I keep getExpandLevel's default at 2, so a plain MessageTreeView behaves exactly as it does now. I considered removing the method and keeping the literal, but that would break SnapshotTreeView, which overrides it. I also considered adding a new setter or field. That would duplicate a hook that already exists and that subclasses already use.

The method should get a doc comment, since it now takes part in behaviour. It should say that the value goes straight to the viewer's expandToLevel when new content is shown. It should also say that TreeViewer.ALL_LEVELS opens every node, which JFace supports directly. Nothing else has to change. The empty-content branch clears the tree before any expansion is reached, and the warning path returns before setInput, so neither path touches the level. The one visible difference is in SnapshotTreeView: it now opens to whatever depth its getExpandLevel returns, which is the point of the override. A test should set content on a base view and on a subclass that returns a different level, and check how deep the tree is expanded in each.

Here is an example. For a component-action step with a message log, the base view today expands to level 2, and it still does, because getExpandLevel returns 2. For the snapshot view, today the tree always expands to level 2 regardless of its override. With the change it expands to the level its own getExpandLevel returns.

@@ -190,7 +190,9 @@
                         // the dom4j document is converted first.
                         org.w3c.dom.Document domDoc = XmlUtil.dom4jToDom3c(doc);
                         m_viewer.setInput(domDoc);
-                        m_viewer.expandToLevel(2);
+                        // The depth comes from getExpandLevel so that subclasses such as
+                        // SnapshotTreeView open their tree as deep as they declare.
+                        m_viewer.expandToLevel(getExpandLevel());
                     } catch (Exception e) {
                     }
                 }
@@ -250,6 +252,11 @@
 
     }
 
+    /**
+     * Depth handed to the viewer's expandToLevel each time displayDetails sets new content as
+     * input. The default of 2 keeps the root and its first level open. Subclasses override it to
+     * open more or fewer levels; TreeViewer.ALL_LEVELS expands every node.
+     */
     protected int getExpandLevel() {
         return 2;
     }
